In either OpenTelemetry logger mode, every `init` call tears down the OTLP export pipeline and builds a new one. Registering several products therefore restarts the exporter again and again. The old provider's flush and shutdown are started but never awaited, so queued records can be lost. Concurrent `init` calls can interleave on the shared provider.

When the exporter host or port is unset, an exporter is still pointed at an incomplete address. There is also no way to stop the pipeline cleanly.

The wanted behaviour:
- The pipeline is built once and reused.
- It is rebuilt only when the exporter endpoint changes.
- It is skipped while the endpoint is incomplete.
- It can be shut down on demand through `shutdownOpenTelemetryAppender`, which waits for queued records to be exported.

Today `init` registers the product's configuration file and then reads `temn.logger.mode`. If the mode is one of the two OpenTelemetry modes, it calls `initOpenTelemetryAppender` every time. That method is written as an unconditional rebuild. If a provider exists, it calls `forceFlush()` and `shutdown()`. It then creates a fresh OTLP gRPC exporter, a batch processor, a resource, a new `SdkLoggerProvider` and an unregistered `OpenTelemetrySdk`, and hands that SDK to `CustomOpentelemetryAppender`.

Nothing in that path asks whether a pipeline is already running with the same settings. Take an application that calls `init("app", a)` and then `init("batch", b)` with the host `otel` and port `4317`. Two complete pipelines get built, and the first is thrown away moments after it started. The endpoint, `http://otel:4317`, is the same both times.

The shutdown of the discarded provider is also weaker than its comment suggests. `forceFlush()` and `shutdown()` both return result codes that the code ignores, so neither is awaited. The new provider is assigned and registered with the appender while the old batch processor may still be exporting. The comment claims flushing pushes queued records out "before the provider is discarded", but the code only starts that flush. It never waits for it.

The provider lives in a static field shared by every engine instance, and nothing guards it. Two threads running `init` at once can both see the same old provider and shut it down twice. Both can build new providers, and the one that loses the race is never closed, so its batch thread and gRPC channel stay alive.

The endpoint is assembled by concatenating `Configuration.get("temn.logger.exporter.host")` and the port setting into `"http://" + host + ":" + port`. When either setting is absent, `Configuration.get` probably returns null. The exporter is then configured for something like `http://null:4317`, and every batch fails against that address instead of no exporter being created at all.

Finally, there is no way to stop the pipeline. `reset()` explicitly leaves the static provider alone, and nothing else closes it except a rebuild that replaces it. An application that wants its last records exported before it exits has no hook to call.

What I want is a pipeline whose lifecycle the engine actually manages. `init` should build it on first use and reuse it afterwards. It should rebuild only when the configured endpoint differs from the one the running provider exports to. It should do nothing while the endpoint is incomplete. Closing a provider should wait, with a bound, for both flush and shutdown. A public `shutdownOpenTelemetryAppender` should flush and stop the pipeline on request.

I considered putting all of this inside `initOpenTelemetryAppender` and making it conditional. That method is public and static, and other code may call it precisely to force a rebuild, for example after changing exporter settings. Turning it into "rebuild only if needed" would silently change what those callers get. So it keeps its meaning as an unconditional rebuild. A new private `ensureOpenTelemetryAppender` carries the "only if needed" logic, and `init` calls that instead. Both delegate the real work to a private `buildPipeline(endpoint)`, which holds the exporter, processor, resource and provider setup unchanged except that it receives the endpoint as an argument.

To decide whether a rebuild is needed, I keep a second static field, `exporterEndpoint`, holding the endpoint the running provider was built for. Both fields are guarded by a static `PIPELINE_LOCK`. Build and close both run under that lock, so concurrent inits serialise. The second init then finds the provider already built for the same endpoint and returns. I compare endpoints as strings because the endpoint is the only part of the pipeline that comes from configuration. Batch sizes, delays and resource attributes are fixed in code, so the endpoint is the only thing that can make a running pipeline stale.

A helper, `resolveExporterEndpoint`, builds the endpoint once. It returns null when the host or the port is null or blank after trimming. Otherwise it returns `"http://" + host + ":" + port` with the raw values, so a configured endpoint is byte-for-byte what it is today. With host `otel` and port `4317`, it is still `http://otel:4317`. With no host set, the result changes from an exporter aimed at an address containing `null` to no pipeline at all. Both `init` and a direct call to `initOpenTelemetryAppender` then leave whatever is running untouched. That is one behaviour change for direct callers of `initOpenTelemetryAppender`, and it is intentional.

Closing moves into `closeProvider`. It calls `forceFlush().join(...)` and then `shutdown().join(...)`, each bounded by `SHUTDOWN_TIMEOUT_SECONDS`, set to 10. It then nulls both static fields. The bound matters because an unreachable collector must not hang `init` or application exit indefinitely. The batch processor already allows 30 s per export, so a flush can in principle take longer than 10 s, and in that case the join simply stops waiting. `shutdownOpenTelemetryAppender` first points the appender at `OpenTelemetry.noop()` and then closes the provider. Records logged afterwards are dropped quietly instead of being handed to a closed provider. A later `init` in an OpenTelemetry mode finds no provider and builds a new one.

While I am here, the mode check is spelled out twice, once in the static block and once in `init`. I fold both into a private `isOpenTelemetryMode`. The static block keeps doing exactly what it did, since only the condition moves into the helper. The helper is a static method, and `PIPELINE_LOCK` is declared above the static block, so class initialisation order is not a concern. The comments that describe the provider field, the class header and `reset()` are updated so they describe the new lifecycle. `reset()` itself still leaves the pipeline running, and its comment now points to the shutdown method.

Some edge cases:
- Calling `shutdownOpenTelemetryAppender` with no pipeline running returns immediately.
- Calling `initOpenTelemetryAppender` repeatedly still rebuilds each time, now with the old provider drained first.
- If the endpoint setting changes between two inits, say from port `4317` to `4318`, the second init finds `http://otel:4318` unequal to the stored endpoint. It closes the old provider and builds the new one.
- A null product in `init` still skips file registration and still reaches the OpenTelemetry step, as the existing comment says.

Logger caching and `reset(String)` are not involved. An engine that calls `getLogger("Payments", NAME)`, resets `Payments` and asks again still gets a new instance.

Tests should pin down several things:
- Two inits with the same host and port leave the same provider in place.
- Changing the port between inits replaces it.
- An unset host leaves no provider built.
- After `shutdownOpenTelemetryAppender`, the appender holds a no-op instance, and the next init builds a fresh pipeline.
- Concurrent inits on separate engine instances end with exactly one live provider.

@@ -2,7 +2,10 @@
  * Adapts Log4j 2 to the logging facade: it hands out cached Logger wrappers per product and name,
  * keeps an optional Log4j configuration file per product, and exposes Log4j-backed marker and MDC
  * factories. When the configured logger mode is either OpenTelemetry mode (compared ignoring
- * case), init also rebuilds an OTLP log export pipeline and passes it to the custom appender. A
+ * case), init makes sure an OTLP log export pipeline is running and passed to the custom
+ * appender: it is built on first use, rebuilt only when the configured exporter endpoint changes,
+ * and not built at all while the exporter host or port is unset. shutdownOpenTelemetryAppender
+ * flushes and stops it. A
  * logger requested before its product's file is registered through init comes from the default
  * Log4j context. It stays cached that way until one of the reset methods removes it.
  */
@@ -52,17 +55,31 @@
     private AbstractMarkerFactory markerFactory = new MarkerFactoryLog4j2();
     private AbstractMDC mdc = new MDCLog4j2();
     /**
-     * Shared by every engine instance; each run of initOpenTelemetryAppender shuts down the
-     * previous provider and replaces it.
+     * Shared by every engine instance and guarded by PIPELINE_LOCK; null while no export pipeline
+     * is running. initOpenTelemetryAppender always replaces it, init only when the exporter
+     * endpoint changes, and shutdownOpenTelemetryAppender closes it.
      */
     private static SdkLoggerProvider loggerProvider;
+    /**
+     * Endpoint the running provider exports to; null whenever loggerProvider is null.
+     */
+    private static String exporterEndpoint;
+    /**
+     * Serialises building and closing the pipeline, so concurrent init calls on different engines
+     * or products never shut down a provider another thread has just built.
+     */
+    private static final Object PIPELINE_LOCK = new Object();
+    /**
+     * Upper bound on how long flushing or shutting down a provider is awaited.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
     static {
         // Runs once when the class loads: in either OpenTelemetry mode it clears the globally
         // registered OpenTelemetry and registers a new SDK instance carrying the current static
         // provider.
         String logMode = Configuration.get("temn.logger.mode");
-        if (("MODE_OPENTELEMETRY".equalsIgnoreCase(logMode) || "MODE_OPENTELEMETRY_MDC".equalsIgnoreCase(logMode))) {
+        if (isOpenTelemetryMode(logMode)) {
             GlobalOpenTelemetry.resetForTest();
             OpenTelemetrySdk.builder().setLoggerProvider(loggerProvider).buildAndRegisterGlobal();
         }
@@ -85,22 +102,57 @@
             loggerConfigMap.put(sProduct, configFile);
         }
         String logMode = Configuration.get("temn.logger.mode");
-        if ("MODE_OPENTELEMETRY".equalsIgnoreCase(logMode) || "MODE_OPENTELEMETRY_MDC".equalsIgnoreCase(logMode)) {
-            initOpenTelemetryAppender();
-        }
-    }
-
+        // The running pipeline is reused across products; it is only rebuilt when the exporter
+        // endpoint has changed since it was built.
+        if (isOpenTelemetryMode(logMode)) {
+            ensureOpenTelemetryAppender();
+        }
+    }
+
+    /**
+     * Builds the export pipeline when none is running, or rebuilds it when the configured
+     * exporter endpoint differs from the one the running pipeline exports to. Otherwise the
+     * running pipeline is kept, so initialising further products does not tear it down.
+     */
+    private static void ensureOpenTelemetryAppender() {
+        String endpoint = resolveExporterEndpoint();
+        if (endpoint == null) {
+            return;
+        }
+        synchronized (PIPELINE_LOCK) {
+            if (loggerProvider != null && endpoint.equals(exporterEndpoint)) {
+                return;
+            }
+            buildPipeline(endpoint);
+        }
+    }
+
+    /**
+     * Rebuilds the export pipeline unconditionally, flushing and shutting down the previous one
+     * first. Does nothing while the exporter host or port is not configured, so no exporter is
+     * ever pointed at an incomplete address.
+     */
     public static void initOpenTelemetryAppender() {
-
-        // Flushing before shutdown pushes records still queued in the old pipeline out through its
-        // exporter before the provider is discarded.
-        if (loggerProvider != null) {
-            loggerProvider.forceFlush();
-            loggerProvider.shutdown();
-        }
+        String endpoint = resolveExporterEndpoint();
+        if (endpoint == null) {
+            return;
+        }
+        synchronized (PIPELINE_LOCK) {
+            buildPipeline(endpoint);
+        }
+    }
+
+    /**
+     * Replaces the running pipeline with one exporting to the given endpoint. Callers hold
+     * PIPELINE_LOCK.
+     */
+    private static void buildPipeline(String endpoint) {
+        // Closing the old provider waits for records still queued in it to be exported before it
+        // is discarded.
+        closeProvider();
 
         LogRecordExporter logRecordExporter = OtlpGrpcLogRecordExporter.builder()
-                .setEndpoint("http://" + Configuration.get("temn.logger.exporter.host") + ":" + Configuration.get("temn.logger.exporter.port"))
+                .setEndpoint(endpoint)
                 .build();
 
         // Records are exported every 200 ms in batches of at most 512, with up to 2048 waiting in
@@ -123,6 +175,7 @@
                 .addLogRecordProcessor(logRecordProcessor)
                 .setResource(resource)
                 .build();
+        exporterEndpoint = endpoint;
 
         // This instance is not registered globally; only the custom appender receives it.
         OpenTelemetry opentelemetry = OpenTelemetrySdk.builder()
@@ -130,6 +183,53 @@
                 .build();
 
         CustomOpentelemetryAppender.registerOpentelemetry(opentelemetry);
+    }
+
+    /**
+     * Flushes and stops the running export pipeline, waiting up to SHUTDOWN_TIMEOUT_SECONDS for
+     * each step, and points the custom appender at a no-op OpenTelemetry so that records logged
+     * afterwards are discarded instead of reaching a closed provider. The next init in an
+     * OpenTelemetry mode builds a fresh pipeline. Does nothing if no pipeline is running.
+     */
+    public static void shutdownOpenTelemetryAppender() {
+        synchronized (PIPELINE_LOCK) {
+            if (loggerProvider == null) {
+                return;
+            }
+            CustomOpentelemetryAppender.registerOpentelemetry(OpenTelemetry.noop());
+            closeProvider();
+        }
+    }
+
+    /**
+     * Flushes and shuts down the current provider, if any, and forgets it. Callers hold
+     * PIPELINE_LOCK.
+     */
+    private static void closeProvider() {
+        if (loggerProvider == null) {
+            return;
+        }
+        loggerProvider.forceFlush().join(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        loggerProvider.shutdown().join(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        loggerProvider = null;
+        exporterEndpoint = null;
+    }
+
+    /**
+     * Returns the OTLP endpoint built from the exporter host and port settings, or null when
+     * either is unset or blank.
+     */
+    private static String resolveExporterEndpoint() {
+        String host = Configuration.get("temn.logger.exporter.host");
+        String port = Configuration.get("temn.logger.exporter.port");
+        if (host == null || host.trim().isEmpty() || port == null || port.trim().isEmpty()) {
+            return null;
+        }
+        return "http://" + host + ":" + port;
+    }
+
+    private static boolean isOpenTelemetryMode(String logMode) {
+        return "MODE_OPENTELEMETRY".equalsIgnoreCase(logMode) || "MODE_OPENTELEMETRY_MDC".equalsIgnoreCase(logMode);
     }
 
     @Override
@@ -178,7 +278,7 @@
     @Override
     public void reset() {
         // Replaces the factories and the MDC wrapper and empties both maps; the static
-        // OpenTelemetry provider is left as it is.
+        // OpenTelemetry provider is left as it is (shutdownOpenTelemetryAppender stops it).
         loggerFactory = new LoggerFactoryLog4j2();
         mdc = new MDCLog4j2();
         markerFactory = new MarkerFactoryLog4j2();
